CallAudioRoutePolicy calls itself the command policy for call audio, yet it stops once a speaker request is parsed and numbered. Nothing in it says whether a request should proceed, wait, be confirmed, be refused or be dropped, or which error a refusal carries, so those rules are left to Android-facing code where they are hard to test. Extend the policy to cover a request from acceptance to its feedback. A plugged-in headset or unreadable audio state must not be reported as unsupported hardware, and each request gets at most one answer. Existing calls and their results must stay unchanged.

The header of CallAudioRoutePolicy promises capability, request and restoration decisions, and describes the object as a command policy. The pieces of a command are all there: Request holds a sequence number and the wanted speaker state, Capability holds what was observed, Sequence tracks received and acknowledged numbers, and Feedback holds the reply. What is missing is the rule that joins them. No function takes a Request and a Capability and says what should happen next.

The gap shows most clearly in Error. It has the values NONE, FAILED, UNSUPPORTED and UNAVAILABLE, but nothing beside the enum says when each applies. A Capability with canToggle set to false does not say which error follows from it either. ActiveCallAudioRoute keeps a pending Request and the last Feedback, and it rejects with UNAVAILABLE in at least one case, so it probably carries its own version of these rules mixed in with platform calls.

The choice between UNSUPPORTED and UNAVAILABLE needs the most care. The obvious mapping is that supported being false means UNSUPPORTED, but that is wrong in two situations. While a wired headset is connected, the platform may leave the earpiece out of the device list, so supported can be false on an ordinary phone. And unavailableCapability returns false for every flag with Route.UNKNOWN, which means that nothing is known, not that the hardware is missing.

I therefore want UNSUPPORTED only when the observation can be trusted: the mode is safe, no external device is involved, and supported is still false. Every other blocked case is UNAVAILABLE, because it can pass. This becomes a computed property of Capability called refusal, which returns NONE when canToggle is true. For unavailableCapability, safeMode is false, so refusal gives UNAVAILABLE without any special marker for a failed read.

I considered adding a constructor field to Capability that records whether the state was really read. That would change equality and the printed form of a data class that ActiveCallAudioRoute already receives, and the existing flags are enough to choose the error. A getter in the class body leaves the constructor, the component functions and equality as they are. The cost is one ambiguity: a device that really lacks an earpiece is reported as UNAVAILABLE while the mode is unsafe. I accept that, because the supported flag in the feedback still says false.

A request also needs a definition of being done. Request gets a computed target, which is Route.SPEAKER when speaker is true and Route.EARPIECE otherwise. Comparing the observed route with that target is stricter than asking whether the route is the speaker. With speaker set to false, an observed Route.UNKNOWN must not count as success, because nobody has seen the call return to the earpiece.

The central function, decide, takes the request, the Sequence, the current Capability and how far the route change has got. A route change may not be visible as soon as it is asked for, so the same question comes up before the change, while it is running and after the caller has stopped waiting. One function with an Attempt argument keeps the order of the checks identical at all three moments. Separate functions for starting and for checking could drift apart. The timing itself stays with the caller, because this object is meant to remain pure.

The order of the checks matters. A request that is no longer outstanding is dropped first, since its result interests nobody. A blocked toggle is refused next, even if the route already equals the target. I prefer that to confirming it, because a confirmation while a headset is in control would suggest that the toggle works. Only then does a matching route lead to CONFIRM. If the route does not match, NOT_STARTED gives APPLY, RUNNING gives WAIT, and EXPIRED gives REJECT with FAILED.

Sequence needs a small addition to support the first check. It can accept a number and acknowledge one, but acknowledge also succeeds when the latest acknowledgement is repeated, so its result cannot tell whether an answer is still due. The new isOutstanding is true only when the number equals received and is greater than acknowledged. On a fresh Sequence both counters are 0, so it is false for 0 as well. I also extend the comment on acknowledge to mention the repeat, so that nobody uses it for this purpose.

The last step is turning a decision into Feedback. The answer function returns null for the steps that do not end a request, which are APPLY, WAIT and DROP, and also when the request is no longer outstanding. Otherwise it acknowledges the number and fills Feedback from the Capability and the decision's error. Checking isOutstanding again here is deliberate: a caller may hold a decision while a newer request is accepted, and the old decision must then produce nothing. It also prevents a second answer if the same decision is passed in twice.

Take a Capability with supported false, route EXTERNAL, canToggle false, external true and safeMode true, and a Request with sequence 4 and speaker true that has just been accepted. Under the present lines the policy offers only those flags, and a caller that reads supported alone would report UNSUPPORTED. Under the new lines refusal is UNAVAILABLE, decide gives REJECT with that error, and answer returns Feedback with acknowledged 4, supported false and route EXTERNAL. The next call to answer for sequence 4 returns null.

Now take a working phone: supported true, route EARPIECE, canToggle true, external false, safeMode true, and an accepted Request with sequence 5 and speaker true. Calling decide with the default attempt gives APPLY. With RUNNING and the route still EARPIECE it gives WAIT, and with EXPIRED it gives REJECT and FAILED. If the route has become SPEAKER, any of the three attempts gives CONFIRM with NONE. If sequence 6 is accepted in the meantime, every decision for 5 is DROP.

Compatibility is simple, because everything is additive. No existing signature or enum value changes, and Feedback keeps its five fields, so whatever is published from it has the same content. ActiveCallAudioRoute does not have to change for this to compile. Moving it over to decide and answer is a sensible next step, but its present choice of errors still has to be checked against this order first, because a difference there would be visible to whoever receives the feedback.

Tests can stay plain unit tests, since nothing here touches the platform. They should pin refusal for a headset with supported false, for unavailableCapability, and for a safe mode with no external device and supported false, where UNSUPPORTED is the right result. They should cover all three attempts with a matching and a non-matching route, including Route.UNKNOWN for a request with speaker false. For answer, the important cases are a superseded request, a repeated call, and a WAIT decision, which must leave acknowledged where it was.

@@ -2,7 +2,8 @@
 
 /**
  * Pure route capability and command policy: turns observed audio mode, route
- * and devices into capability, request and restoration decisions.
+ * and devices into capability, request and restoration decisions, and decides
+ * how an accepted request proceeds and how it is answered.
  */
 object CallAudioRoutePolicy {
     enum class Mode { NORMAL, COMMUNICATION, OTHER }
@@ -22,9 +23,30 @@
         val canToggle: Boolean,
         val external: Boolean,
         val safeMode: Boolean,
-    )
-
-    data class Request(val sequence: Int, val speaker: Boolean)
+    ) {
+        /**
+         * Why a request is refused, or NONE when it may proceed. Missing hardware counts as
+         * UNSUPPORTED only in a safe mode without an external device: a headset may hide the
+         * earpiece and an unsafe mode may pass, so those cases are UNAVAILABLE.
+         */
+        val refusal: Error
+            get() = when {
+                canToggle -> Error.NONE
+                safeMode && !external && !supported -> Error.UNSUPPORTED
+                else -> Error.UNAVAILABLE
+            }
+    }
+
+    data class Request(val sequence: Int, val speaker: Boolean) {
+        /** The route that has to be observed before the request counts as done. */
+        val target: Route
+            get() = if (speaker) Route.SPEAKER else Route.EARPIECE
+    }
+
+    /**
+     * UNSUPPORTED is missing hardware, UNAVAILABLE a block that can pass, and FAILED a route
+     * change that was tried but never observed.
+     */
     enum class Error { NONE, FAILED, UNSUPPORTED, UNAVAILABLE }
 
     data class Feedback(
@@ -35,6 +57,16 @@
         val error: Error,
     )
 
+    /** How far the route change for a request has got. */
+    enum class Attempt { NOT_STARTED, RUNNING, EXPIRED }
+
+    /** Next step for a request; only steps with [answers] set end it with feedback. */
+    enum class Step(val answers: Boolean) {
+        APPLY(false), WAIT(false), CONFIRM(true), REJECT(true), DROP(false)
+    }
+
+    data class Decision(val step: Step, val error: Error = Error.NONE)
+
     fun capability(
         mode: Mode,
         route: Route,
@@ -57,6 +89,7 @@
         return Capability(hasEarpieceAndSpeaker, route, canToggle, external, safeMode)
     }
 
+    /** Stands for audio state that could not be read; its refusal is UNAVAILABLE. */
     fun unavailableCapability(): Capability {
         return Capability(false, Route.UNKNOWN, false, false, false)
     }
@@ -71,6 +104,29 @@
         return Request(wide.toInt(), speakerValue)
     }
 
+    /**
+     * Decides what happens next to an accepted request, both before its route change and each
+     * time the route is observed afterwards.
+     */
+    fun decide(
+        request: Request,
+        sequence: Sequence,
+        capability: Capability,
+        attempt: Attempt = Attempt.NOT_STARTED,
+    ): Decision {
+        // Either a newer request has taken over or this one has already been answered.
+        if (!sequence.isOutstanding(request.sequence)) return Decision(Step.DROP)
+        // A blocked toggle is refused even when the route already matches, because confirming it
+        // would suggest that the toggle works.
+        if (capability.refusal != Error.NONE) return Decision(Step.REJECT, capability.refusal)
+        if (capability.route == request.target) return Decision(Step.CONFIRM)
+        return when (attempt) {
+            Attempt.NOT_STARTED -> Decision(Step.APPLY)
+            Attempt.RUNNING -> Decision(Step.WAIT)
+            Attempt.EXPIRED -> Decision(Step.REJECT, Error.FAILED)
+        }
+    }
+
     class Sequence {
         var received: Int = 0
             private set
@@ -85,7 +141,14 @@
             return true
         }
 
-        /** Acknowledges only the latest received sequence, never moving backwards. */
+        /** True while the sequence is the newest one received and has no answer yet. */
+        fun isOutstanding(sequence: Int): Boolean =
+            sequence == received && sequence > acknowledged
+
+        /**
+         * Acknowledges only the latest received sequence, never moving backwards. Repeating the
+         * latest acknowledgement succeeds, so the result does not show whether one was still due.
+         */
         fun acknowledge(sequence: Int): Boolean {
             // Only the newest received sequence can be acknowledged, so a request superseded
             // before it finished is never confirmed.
@@ -93,6 +156,27 @@
             acknowledged = sequence
             return true
         }
+    }
+
+    /**
+     * Acknowledges a request and returns its feedback, or null when the decision does not end
+     * the request or the request is no longer outstanding.
+     */
+    fun answer(
+        request: Request,
+        sequence: Sequence,
+        capability: Capability,
+        decision: Decision,
+    ): Feedback? {
+        if (!decision.step.answers || !sequence.isOutstanding(request.sequence)) return null
+        sequence.acknowledge(request.sequence)
+        return Feedback(
+            acknowledged = sequence.acknowledged,
+            supported = capability.supported,
+            route = capability.route,
+            canToggle = capability.canToggle,
+            error = decision.error,
+        )
     }
 
     /** Returns the value to restore, or null when nothing should be restored. */
